In the font list, picking a font redraws the row at the index that was current when the row's click listener was created. If the list has changed since, a different row is refreshed and the font just picked does not look selected. Picking a font should refresh the row that holds it now, and a font that has left the list should cause no redraw of an unrelated row. Tapping the font that is already selected should redraw its row once, not twice. The choice itself must still be stored and reported as it is today.

The font branch of `onClick` stores the picked name in `adapter.selectedFont` and then has two rows to refresh: the one just picked and the one that was selected before. It finds them in two different ways. The previous row is looked up by name in `fonts`, the adapter's current `items`. The picked row is taken from `this.position`, a number fixed when the listener was constructed. Only the first of these follows the list as it stands at the moment of the click.

`FontListAdapter` creates the listener with the font entry, its position and kind 2, and sets it on the item view. That number is right for as long as the row is neither moved nor pushed along. In a `RecyclerView`, rows that merely shift after an insert or a removal are not bound again, so their listeners keep the old index. Whether the font list is ever altered that way, or only replaced wholesale, still has to be checked in the adapter, but the branch should not depend on the answer when it already has the live list to hand.

Take the fonts A, B, C with C selected. The listener for B holds position 1. Now X is inserted at the front, giving X, A, B, C, and the user taps B. The present lines set `selectedFont` to B, call `notifyItemChanged(1)`, which is A's row, then find C at index 3 and redraw that. C loses its highlight, A is redrawn for nothing, and B, at index 2, is never refreshed, so the screen probably shows no selected font at all. With the new lines, index 1 is checked, found to hold A, and the search returns 2, so rows 2 and 3 are redrawn.

The second weakness lies in the same lines. With A, B, C and B already selected, tapping B calls `notifyItemChanged(1)`, then the loop finds the old name at index 1 and notifies the same row again. It does little harm, but it is a wasted redraw. Once both indexes come from the same list they can be compared, and the second call is skipped when they are equal.

I considered asking the view for its current place through its parent `RecyclerView`. That ties the listener to how the row is hosted, and the answer can be "no position" while an update is waiting for layout, which is just when a stale index matters. The branch already treats the font name as a row's identity when it looks for the old selection, so using the same identity for the new one keeps a single rule. I therefore move the search into one private helper, `findFontRow`, and use it for both rows.

The stored position still has a use as a hint. If two entries carry the same name, a plain search always returns the first, and a tap on the second would refresh the wrong one even in a list that never changed, where today's code gets it right. So the helper tries the expected index first, provided it is within the list and still holds the font, and scans only when that fails. The previous row has no known index, so it passes -1 and gets the first match, as it does now.

When the picked font has left the list entirely, say B is gone and A, C remain, the present code redraws index 1, which is now C. The helper returns -1 and I skip that redraw. I do not turn the tap into a no-op: `selectedFont` is still set, because whether a departed font may be chosen is a separate question that belongs to the adapter. The previous row is still refreshed if it is listed.

Names are compared with `Objects.equals`. The present loop calls `equals` on each entry's `first`, so an entry without a name ahead of the old row would throw there and cut the step short. The new search simply passes over such an entry. It also means that a picked entry whose own name is null still matches at its stored index. This is a small side benefit, and it needs only the `java.util.Objects` import.

The `position` field and both constructors stay as they are, because the bottom navigation view also builds this listener with a position and the adapter passes its own. Only the local copy in the font branch goes, since the hint is read straight from the field. The class comment should now say that the index is the one from construction and that each row is redrawn once, where the list holds it now.

A test should record the adapter's change notifications. It should pin rows 2 then 3 for the shifted list, a single notification when the selected font is tapped again, no notification for a picked font that is missing, and the second row for a tap on the second of two equal names. An unchanged list, with B picked after A, should still give B's row and then A's.

@@ -1,9 +1,9 @@
 /*
  * One click listener for three cases chosen by kind: a banner item click, a bottom-navigation item
  * click and a font picked from a list. The fields owner, item and position hold the host, the
- * clicked entry and its index for whichever case was built. In the font case the adapter's
- * selected font is replaced, the new and old rows are both redrawn, and the adapter's selection
- * listener is told of the choice.
+ * clicked entry and its index, as it was when the listener was built, for whichever case applies.
+ * In the font case the adapter's selected font is replaced, the new and old rows are each redrawn
+ * once where the list holds them now, and the adapter's selection listener is told of the choice.
  */
 package com.garlario.flash.obfuscated;
 
@@ -17,6 +17,7 @@
 import com.garlario.flashai.view.CustomBottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -41,6 +42,24 @@
         this.owner = bottomNavigationView;
         this.position = menuItemId;
         this.item = menuItem;
+    }
+
+    /**
+     * Finds the row that lists the given font now, or -1 if none does. The expected row is taken
+     * when it still holds the font, so that of two entries with the same name the clicked one wins;
+     * otherwise the first match counts. Pass -1 when no row is expected.
+     */
+    private static int findFontRow(ArrayList fonts, String font, int expected) {
+        if (expected >= 0 && expected < fonts.size()
+                && Objects.equals(((StringPair2) fonts.get(expected)).first, font)) {
+            return expected;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (Objects.equals(((StringPair2) fonts.get(i)).first, font)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,29 +88,26 @@
                 // The item must be a StringPair2 whose first value is the font name, and the owner
                 // a FontListAdapter.
                 String font = ((StringPair2) this.item).first;
-                int position = this.position;
                 FontListAdapter adapter = (FontListAdapter) this.owner;
                 ArrayList fonts = adapter.items;
                 try {
                     String oldSelected = adapter.selectedFont;
                     adapter.selectedFont = font;
 
-                    // The clicked row is redrawn at the position stored when the listener was
-                    // built, not at the holder's current position.
-                    adapter.notifyItemChanged(position);
+                    // The clicked row is redrawn where its font is listed now. The position stored
+                    // when the listener was built is only the first place to look, since the list
+                    // may have changed; a font no longer listed has no row to redraw.
+                    int newPosition = findFontRow(fonts, font, this.position);
+                    if (newPosition != -1) {
+                        adapter.notifyItemChanged(newPosition);
+                    }
 
-                    // The previous row is found by a linear search on font names: selecting B
-                    // after A redraws B's row, then A's; no earlier selection, or a name no longer
-                    // listed, skips this.
+                    // The previous row is found by font name alone: selecting B after A redraws
+                    // B's row, then A's; no earlier selection, or a name no longer listed, skips
+                    // this, and so does a previous row that was already redrawn above.
                     if (oldSelected != null) {
-                        int oldPosition = -1;
-                        for (int i = 0; i < fonts.size(); i++) {
-                            if (((StringPair2) fonts.get(i)).first.equals(oldSelected)) {
-                                oldPosition = i;
-                                break;
-                            }
-                        }
-                        if (oldPosition != -1) {
+                        int oldPosition = findFontRow(fonts, oldSelected, -1);
+                        if (oldPosition != -1 && oldPosition != newPosition) {
                             adapter.notifyItemChanged(oldPosition);
                         }
                     }
